The pull-to-refresh header always shows the same three built-in texts: pull, release and refreshing. A screen that wants wording of its own, such as naming what is being updated, has no way to supply it short of changing the strings for every screen. Let the code that creates a header give its own label for each of these phases, and go back to the built-in label later. A new label should show at once if its phase is on screen, without disturbing a running refresh. Headers that set nothing must look and behave as they do today.

The wording of this header is fixed inside `setStatus`. Each case of the switch passes a string resource straight to `statusView.setText`: the pull string for `SWIPE_TO_LOAD` and again for `NORMAL`, the release string for `RELEASE_TO_REFRESH`, and the refreshing string for `REFRESHING`. Nothing in that path consults a value the host could have set, so every instance says the same thing. The only lever is to change the string resources, and that changes every header at once.

Writing to the label from outside is no real answer either. Even if a host found the text view and set its text, the next call to `setStatus` in one of those four states would put the resource string back. The choice has to be known to the header itself and consulted each time the status changes.

I will hold three optional labels, `pullText`, `releaseText` and `refreshingText`, each null until set, with one public setter per label. Three is the right number because the present switch has four states but only three texts: `SWIPE_TO_LOAD` and `NORMAL` share the pull string. A single setter keyed by `SwipeStatus` looks tidier, but it would let a host give those two states different wording, and the label would then change as the header goes from idle to pulled. It would also have to decide what to do with any status that this header does not label.

The labels are `CharSequence`, since that is what `TextView.setText` takes, so a caller can pass styled text or the result of a string lookup. Null means the built-in text, which gives a way back without another method. An empty label is not null, so it is shown as it is and leaves the text blank; a host that wants only the arrow can use that.

The setters need to refresh what is on screen, and the obvious shortcut of calling `setStatus(status)` again is wrong. In `REFRESHING` that method builds a new `RotateAnimation` and starts it, so changing a label halfway through a refresh would make the arrow jump back to the start of its turn. It would also fail before the first status arrives, because switching on a null enum throws. So I will move the text choice into its own method, `updateStatusText`, which both `setStatus` and the setters call, and leave only the arrow work in the `setStatus` switch.

That leaves `setStatus` with two cases, `REFRESHING` and `NORMAL`. The other two did nothing except set text, so they can go from that switch, and their strings move to the new one. The spin and the `clearAnimation` call stay as they are. The new switch has no default branch, like the old one, so a status it does not name still leaves the text alone.

The class comment says the status is null until `setStatus` is first called, so a setter used right after construction meets that case. I treat a missing status as idle there, which means a custom pull label shows immediately rather than waiting for the first status. The side effect is that setting only the release label on a fresh header writes the built-in pull text into the view. That is the text `NORMAL` gives anyway, so I accept it. A header on which no setter is called never reaches this path through construction.

Take a host that sets the release label to "Let go to update". Under the present lines there is no such call, and `setStatus(RELEASE_TO_REFRESH)` shows `ptr_swipe_status_release_to_refresh` whatever the host wants. Under the new lines `releaseText` is not null, so that call shows "Let go to update", and `setStatus(NORMAL)` afterwards still shows `ptr_swipe_status_pull_to_refresh` because `pullText` is null. If the refreshing label is changed while the status is `REFRESHING`, the text switches at once and the 600 ms spin carries on untouched.

The list view creates its header with `new NormalHeader(getContext())` and hands it to `setHeader`. The constructor keeps its signature and all three labels start out null, so that header resolves the same resources as before. A screen that wants its own wording would probably build a header, set the labels and pass it in the same way; whether `setHeader` is open to such callers still has to be checked. The class comment needs a small correction too, because it says the status text uses the refresh strings without exception.

Tests should pin the default first: with no labels set, each of the four states shows its present string. Then each label should appear in its own phase and in no other, with the pull label covering both `SWIPE_TO_LOAD` and `NORMAL`. Passing null should bring back the built-in text. A label set before any status should not throw, and one set during `REFRESHING` should change the text while the arrow's animation object stays the same.

@@ -1,7 +1,8 @@
 /*
  * Header for pull-to-refresh. It is built from the same arrow-and-label layout as the footer but
  * is revealed through top padding. onPull turns the arrow with the pull and stores the padding,
- * which getCurrentHeight then reports. The status text uses the refresh strings. The status is
+ * which getCurrentHeight then reports. The status text uses the refresh strings, or the labels
+ * that the host sets in their place. The status is
  * null until setStatus is first called, so the arrow follows the pull from the start.
  */
 package com.solnorix.plugin.loan.view.ptr;
@@ -29,6 +30,13 @@
 
     private SwipeStatus status;
 
+    // Labels set by the host. Null stands for the built-in string.
+    private CharSequence pullText;
+
+    private CharSequence releaseText;
+
+    private CharSequence refreshingText;
+
     public NormalHeader(Context context) {
         super(context);
 
@@ -42,6 +50,24 @@
         arrowView.setScaleType(ImageView.ScaleType.MATRIX);
         arrowMatrix = new Matrix();
         arrowView.setImageMatrix(arrowMatrix);
+    }
+
+    // Label for SWIPE_TO_LOAD and NORMAL. Null brings back the built-in string.
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        updateStatusText();
+    }
+
+    // Label for RELEASE_TO_REFRESH. Null brings back the built-in string.
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        updateStatusText();
+    }
+
+    // Label for REFRESHING. Null brings back the built-in string.
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        updateStatusText();
     }
 
     @Override
@@ -71,18 +97,12 @@
     @Override
     public void setStatus(SwipeStatus status) {
         this.status = status;
+        updateStatusText();
         // In REFRESHING the arrow spins -360 degrees every 600 ms with no end, pivoting at half
         // its own size in RESTART mode. NORMAL stops the spin, and the other states only change
         // the text.
         switch (this.status) {
-            case SWIPE_TO_LOAD:
-                statusView.setText(R.string.ptr_swipe_status_pull_to_refresh);
-                break;
-            case RELEASE_TO_REFRESH:
-                statusView.setText(R.string.ptr_swipe_status_release_to_refresh);
-                break;
             case REFRESHING:
-                statusView.setText(R.string.ptr_swipe_status_refreshing);
                 RotateAnimation anim = new RotateAnimation(0.0F, -360.0F, 1, 0.5F, 1, 0.5F);
                 anim.setDuration(600L);
                 anim.setInterpolator(new LinearInterpolator());
@@ -91,7 +111,6 @@
                 arrowView.startAnimation(anim);
                 break;
             case NORMAL:
-                statusView.setText(R.string.ptr_swipe_status_pull_to_refresh);
                 arrowView.clearAnimation();
         }
     }
@@ -100,4 +119,26 @@
     public int getCurrentHeight() {
         return getPaddingTop();
     }
+
+    // Touches only the text, so a label can change without restarting the spin. Before the first
+    // setStatus the header counts as idle.
+    private void updateStatusText() {
+        SwipeStatus shown = status == null ? SwipeStatus.NORMAL : status;
+        switch (shown) {
+            case SWIPE_TO_LOAD:
+            case NORMAL:
+                showText(pullText, R.string.ptr_swipe_status_pull_to_refresh);
+                break;
+            case RELEASE_TO_REFRESH:
+                showText(releaseText, R.string.ptr_swipe_status_release_to_refresh);
+                break;
+            case REFRESHING:
+                showText(refreshingText, R.string.ptr_swipe_status_refreshing);
+                break;
+        }
+    }
+
+    private void showText(CharSequence custom, int defaultId) {
+        statusView.setText(custom != null ? custom : getResources().getText(defaultId));
+    }
 }
